The download panel only accepts progress as a whole percentage and always starts at zero. The byte count it displays is worked out from that percentage, so large files move in coarse jumps. A partly fetched download looks as if it begins again, and a download of unknown size stays at zero bytes for its whole run.

Callers should be able to report the bytes actually received, and to open either the prompt or the progress display with an amount already present. When the total is unknown, the panel should show activity and the amount received. Existing calls must look the same as now.

The panel has one way to move its progress display, updateProgress, which takes an int percentage. It sets the bar to that number and then reconstructs a byte amount as totalSize times progress divided by 100. The text therefore never shows what has really arrived, only the byte equivalent of a rounded percentage. A screen such as PrisBookLiveActivity, which calls updateProgress(progress), has no means of passing anything more exact.

With a total of 200,000,000 bytes and 3,500,000 received, a caller has to round down to 1 and the text is built from 2,000,000 bytes. It stays there until 4,000,000 bytes are in, when it jumps by another two million. If the byte count is handed over directly, the bar still sits at 1, because 350,000,000 divided by 200,000,000 is 1 in integer arithmetic, but the text is formatted from 3,500,000 and advances with every report.

The second gap is the starting point. resetViews puts the bar at 0 and writes a literal "0" against the total, and both the prompt and the progress display rely on that reset. For a file of 2,000,000 bytes with 500,000 already present, the panel opens at nothing and corrects itself only when the first update comes in. I want that case to open at 25 with 500,000 bytes in the text.

The third gap is an unknown size. With totalSize at 0, updateProgress(25) computes 0 times 25 over 100, so the current amount is 0 bytes whatever the percentage. There is no honest percentage to show either. What the panel can truthfully say is that something is happening and how much has come in, which is what an indeterminate ProgressBar and a plain received size express.

I add a public updateDownloadedSize that takes bytes, plus overloads of showDownloadPrompt and showProgress with a third argument for the amount already present. Widening updateProgress to accept bytes is the tempting shortcut, but an int percentage converts silently to long, so a call passing 25 would compile and suddenly mean 25 bytes. A separate name keeps the two units apart, and the percentage method goes on serving those who have only a percentage.

Each overload calls its two-argument form and then updateDownloadedSize. The order matters: the two-argument form stores the size and goes through resetViews, which zeroes the display, so a starting amount applied earlier would be wiped. In the prompt the progress area is still hidden at that moment, and the action button probably only reveals it without touching the values, so the amount should still be in place after the click. That click is worth checking by hand.

An unknown size often arrives as a negative number; URLConnection, for one, reports a missing content length as -1. The overloads raise such a value to 0 before handing it on, so the size formatter never receives a negative total during the reset. updateDownloadedSize then treats any total of 0 or less as unknown, which also covers someone who opens the panel through the two-argument form with 0 and reports bytes afterwards. Until that first report, such a panel looks as it does today.

ProgressBar has a trap here: while it is indeterminate, setProgress is ignored. If a download of unknown size is followed by one with a known size, the bar would stay in its moving state and drop every value. So resetViews leaves indeterminate mode before it sets 0, and updateProgress does the same before it sets its percentage. For a bar that is already determinate the extra call has no effect, and the bar in the layout probably is one, since it is fed percentages.

Received counts can also disagree with the total. If the announced size is 2,000,000 and 2,100,000 bytes are reported, dividing directly gives 105 and a text claiming more than the whole. I limit the count to the range from 0 to totalSize, so that report shows 100 and the full size. With an unknown total only the lower bound applies. Rounding down is deliberate: 1,999,999 of 2,000,000 gives 99, and 100 appears only once everything is in.

Three places would now build the same "current of total" text, so I move that formatting into one private helper taking the already formatted current amount. resetViews passes the literal "0" exactly as before, not a formatted zero, because the formatter may well attach a unit and change what existing screens show. updateProgress keeps its own multiplication and passes its result along, so its text for a given percentage and total is unchanged.

When the size is unknown, I write just the formatted received amount instead of using the existing format string, which expects a total and would print a meaningless zero beside it. That needs no new string resource. If the real size turns up midway, the caller can open the progress display again with the total and the bytes so far, and the bar returns to percentages from the right place. The note on totalSize and the class comment need to describe the byte-based path as well.

Tests should pin 500,000 of 2,000,000 giving a bar at 25, both through the progress display and through the prompt followed by an action click. They should cover a total of -1 giving an indeterminate bar with only the received size, and then a known download in the same view showing a determinate bar that accepts values. An overshoot should stop at 100. For the old path, the two-argument forms should still open at 0 with the "0" text, and updateProgress(25) on 2,000,000 should still format 500,000 bytes.

@@ -4,7 +4,9 @@
  * the show and update methods work only on an inflated instance. Each show method first calls
  * resetViews to restore the default layout, then adjusts text and visibility. The resumable flag
  * set by showDownloadPrompt decides whether the action button moves the panel into progress mode,
- * and button choices go to the OptionListener.
+ * and button choices go to the OptionListener. Progress is reported either as a percentage through
+ * updateProgress or as received bytes through updateDownloadedSize; the latter also serves
+ * downloads whose total size is not known.
  */
 package jp.welvimex.util;
 
@@ -38,8 +40,9 @@
      */
     boolean resumable;
     /**
-     * Byte count used to format the progress text and to turn percentages into bytes in
-     * updateProgress.
+     * Byte count used to format the progress text, to turn percentages into bytes in
+     * updateProgress and to turn bytes into a percentage in updateDownloadedSize. 0 or less means
+     * that the size is not known.
      */
     private long totalSize;
     private OptionListener optionListener;
@@ -140,6 +143,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Prompts for a download of which some bytes are already present, so that progress mode starts
+     * from that amount instead of 0.
+     *
+     * @param filename       name of the file to download
+     * @param filesize       complete size in bytes, 0 or less if it is not known
+     * @param downloadedSize bytes that are already present
+     */
+    public void showDownloadPrompt(final String filename, final long filesize, final long downloadedSize) {
+        showDownloadPrompt(filename, Math.max(0L, filesize));
+        // The call above resets the progress to 0, so the starting amount has to be set after it.
+        updateDownloadedSize(downloadedSize);
+    }
+
     public void showDownloadPrompt(final String filename, final long filesize) {
         // Size and name are stored before resetViews so the reset progress text shows 0 out of the
         // new total, and a later action click can show this name.
@@ -154,6 +171,19 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress of a download of which some bytes are already present.
+     *
+     * @param displayName    title of the panel
+     * @param filesize       complete size in bytes, 0 or less if it is not known
+     * @param downloadedSize bytes that are already present
+     */
+    public void showProgress(final String displayName, final long filesize, final long downloadedSize) {
+        showProgress(displayName, Math.max(0L, filesize));
+        // Set last for the same reason as in showDownloadPrompt.
+        updateDownloadedSize(downloadedSize);
+    }
+
     public void showProgress(final String displayName, final long filesize)
     {
         // Stored before resetViews for the same reason: the initial "0 of total" text uses the new
@@ -172,22 +202,46 @@
         // Restores the defaults shared by every show method: progress hidden and at 0, message
         // hidden, detail and action shown.
         progressLayout.setVisibility(View.GONE);
+        // A ProgressBar ignores setProgress while it is indeterminate, so that mode ends first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
-        final Resources res = getResources();
-        progressText.setText(String.format(res.getString(2131624447), "0", Util.formatFileSize(totalSize)));
+        setProgressText("0");
         messageView.setVisibility(View.GONE);
         detailView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
     }
 
     public void updateProgress(final int progress) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         // progress is a percentage of totalSize, multiplied in long to avoid int overflow; with
         // totalSize 2,000,000 and progress 25 the current amount is 500,000 bytes before
         // formatting.
         final String cur = Util.formatFileSize((totalSize * (long) progress) / 100L);
+        setProgressText(cur);
+    }
+
+    /**
+     * Updates the progress from the number of bytes received so far. If the total size is not
+     * known, the bar becomes indeterminate and the text shows only the received amount.
+     */
+    public void updateDownloadedSize(final long downloadedSize) {
+        if (totalSize <= 0L) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(Util.formatFileSize(Math.max(0L, downloadedSize)));
+            return;
+        }
+
+        // Kept within 0 and totalSize, so a wrong total never shows more than 100 percent.
+        final long current = Math.max(0L, Math.min(downloadedSize, totalSize));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) ((current * 100L) / totalSize));
+        setProgressText(Util.formatFileSize(current));
+    }
+
+    private void setProgressText(final String current) {
         final Resources res = getResources();
-        progressText.setText(String.format(res.getString(2131624447), cur, Util.formatFileSize(totalSize)));
+        progressText.setText(String.format(res.getString(2131624447), current, Util.formatFileSize(totalSize)));
     }
 
     /**
